The permission holders tab decides again and again, in separate places, whether it is showing transferred or received permissions and whether it is showing a user or a group. Keys, selection rules, titles, descriptions, column labels, cell types and the server recomputation each have their own check, so adjusting one variant means hunting for all of them. Please restructure the tab so that everything belonging to a direction is stated together, and everything special to showing a user is stated together. Existing construction calls must keep compiling, and texts, keys, selectable holders and server calls must stay as they are.

The tab has two inputs, a `HolderType` and a `userMode` flag, and the present code keeps asking about them. The constructor checks the holder type twice, once for the title and once for the key and selection config. `activate` checks both for the description. The list model then checks both for the column label, the flag alone for the cell type, and the flag again before it calls the server. No single spot tells me what a given tab looks like.

The enum itself is the clearest symptom. `CHILDREN` and `PARENTS` are bare names, yet each stands for a fixed key, a fixed selection config, a title and a column label. Because the constants carry nothing, the tab has to translate them, and it does so with an equality test followed by an else. Another direction would silently take the `PARENTS` branch in the constructor, which is the wrong way for such a gap to show itself.

The flag has a different character. It hardly touches the direction; it mostly changes how the list behaves. In user mode the column is headed "Benutzergruppen", the cell type is `userGroupCellType`, and each model change triggers `readTemporaryUpdatedPermissionStore`. Those three facts all belong to the list model, and they make one coherent variant of it. The only place where the flag reaches outside the list, apart from choosing the model, is the wording of the `PARENTS` description.

So I split along those two lines. `HolderType` gets the key and selection config as fields, and the title, description and group-mode column label as methods that each constant implements. The user-mode behaviour goes into a subclass of `PermissionHolderListModel`, and `initDPSection` picks one of the two models. After that the flag is read in just two places: there, and when it is handed to `getDescription`.

I consider merging both inputs into one enum of complete variants, since that would remove the flag altogether. The constructor signature speaks against it. The user group section builds one tab with `CHILDREN, false` and one with `PARENTS, false`, and the user section constructs its tab through the same class, probably with `PARENTS, true`. Those calls have to compile unchanged, so a combined enum would need a translation step from the old pair, which is exactly the sort of branching I want to get rid of.

For the texts I prefer methods over ready-made `UIText` fields in the enum. Today each `UIText.DE` call runs when the tab or its label needs the text. An enum field would move that call to class loading and share one object among all tabs. That is probably harmless, but I would have to check how `UIText` picks its language, and methods keep the timing as it is without that question. They also keep every German literal directly inside its `UIText.DE` call.

Take the pair `PARENTS, true`. At present the title is "Erhaltene Berechtigungen", the key is `parentPermissionHolders`, the config is `USERGROUP_OR_NULL`, the description begins "Der Benutzer erhält", the column reads "Benutzergruppen" and a change calls the server. In the new shape the first three come from the `PARENTS` constant, the description comes from the same constant with the flag set, and the last two come from the user model. Every value is the same.

Take `CHILDREN, false` next. Now and afterwards it gives "Übertragene Berechtigungen", `childPermissionHolders`, `USER_OR_USERGROUP`, the description beginning "Die Benutzergruppe überträgt", and the column label "Benutzer oder Benutzergruppe". The cell type is `userCellType` and no server call happens. In the new shape the base model's `refreshPermissions` is simply empty, where today the method is entered and its condition fails.

The odd pair is `CHILDREN, true`. The constructor accepts it, and the present code describes a transferring group while heading the column "Benutzergruppen" and refreshing the store. I doubt anyone wants that combination, but rejecting it would be a new rule that nobody asks for. The `CHILDREN` description ignores the flag and the user model ignores the direction for its label, so the pair keeps giving what it gives today.

One Java detail shapes the model split. `activate` calls `listModel.fireModelChanged()` from the outer class, and the method is protected. That call compiles because the model overrides the method here; if only the user model overrode it, the outer class would probably lose access to an inherited protected member from another package. So the override stays in the base model, still calling `refreshPermissions` after the super call, and only `refreshPermissions` varies. It has to stop being private for that, since a private method would not be overridden and the user model's version would never run.

Inside the recomputation I keep the order exactly: read the store, ask the server, replace the store, then notify listeners of the parent holders. A `ServerAccessException` still ends in the same error message, with the store not replaced. The code reads the parent holders whatever the tab's direction is, so I take the key from `HolderType.PARENTS` and not from the tab's own type; using the tab's own would change what `CHILDREN, true` sends. The admin flag becomes one expression over the store already fetched, in place of a second fetch just for the type test.

There is one difference at the margin. A null holder type falls into the else branches today and behaves like `PARENTS`, whereas asking a null constant for its title fails at once. The user group section passes constants, and the user section probably does too, so I do not keep a fallback that only exists by accident.

Initialisation order needs a look as well. The base model still passes `sectionModel` to its superclass constructor, so either model may be created only after `initDPSection` has stored the section model, and the conditional sits right after that assignment. The cell type for groups moves to the user model as a field. If the superclass constructor asked for the cell type, it would get null from that field, just as it would from the present one, so this introduces no new hazard.

A test should pin down the whole table: for each of the four pairs, the title, description, column label, edited key and selection config. Beyond that, it should count server calls, expecting one per model change in user mode, including the one caused by `activate`, and none in group mode. A failing server call should leave `permissionStore` untouched and send no notification for `parentPermissionHolders`. Those checks would hold against the present code too, which makes them a fair safety net for a restructuring that is supposed to change nothing a user can see.

@@ -37,19 +37,65 @@
  */
 public class PermissionHoldersDPSectionTab extends DPSectionTab {
 
+    /**
+     * Direction of the transfer as seen from the shown node. Each constant carries the settings
+     * and texts that follow from the direction.
+     */
     enum HolderType{
-        CHILDREN,
-        PARENTS
+        CHILDREN("childPermissionHolders", UserSelectionFieldConfig.USER_OR_USERGROUP) {
+            @Override
+            UIText getTabTitle() {
+                return UIText.DE("Übertragene Berechtigungen");
+            }
+
+            @Override
+            UIText getDescription(boolean userMode) {
+                return UIText.DE("Die Benutzergruppe überträgt die Berechtigungen an folgende Benutzer und Benutzergruppen:");
+            }
+
+            @Override
+            UIText getGroupColumnLabel() {
+                return UIText.DE("Benutzer oder Benutzergruppe");
+            }
+        },
+        PARENTS("parentPermissionHolders", UserSelectionFieldConfig.USERGROUP_OR_NULL) {
+            @Override
+            UIText getTabTitle() {
+                return UIText.DE("Erhaltene Berechtigungen");
+            }
+
+            @Override
+            UIText getDescription(boolean userMode) {
+                return userMode ? UIText.DE("Der Benutzer erhält die Berechtigungen von folgenden Benutzergruppen:") :
+                        UIText.DE("Die Benutzergruppe erhält die Berechtigungen von folgenden Benutzergruppen:");
+            }
+
+            @Override
+            UIText getGroupColumnLabel() {
+                return UIText.DE("Benutzergruppe");
+            }
+        };
+
+        private final String permissionHoldersKey;
+        private final UserSelectionFieldConfig selectionConfig;
+
+        HolderType(String permissionHoldersKey, UserSelectionFieldConfig selectionConfig) {
+            this.permissionHoldersKey = permissionHoldersKey;
+            this.selectionConfig = selectionConfig;
+        }
+
+        abstract UIText getTabTitle();
+
+        abstract UIText getDescription(boolean userMode);
+
+        abstract UIText getGroupColumnLabel();
     }
 
     private final HolderType holderType;
     /**
-     * Selects the column label and cell type, and decides whether model changes trigger a
-     * server-side permission refresh.
+     * Selects the list model and is passed on for the wording of the description.
      */
     private final boolean userMode;
-    private final String permissionHoldersKey;
-    private final UserSelectionFieldConfig selectionConfig;
 
     private final LNLabel descriptionLabel = LNLabel.createEmptyText();
     private final UserSelectionField holderSelectionField = new UserSelectionField();
@@ -61,25 +107,16 @@
     private PermissionHolderListModel listModel;
 
     PermissionHoldersDPSectionTab(HolderType holderType, boolean userMode){
-        // The tab title follows the holder type: permissions transferred for CHILDREN, permissions
-        // received for PARENTS.
-        super(holderType == HolderType.CHILDREN ? UIText.DE("Übertragene Berechtigungen"):UIText.DE("Erhaltene Berechtigungen"));
+        super(holderType.getTabTitle());
         this.holderType = holderType;
         this.userMode = userMode;
-        if(holderType == HolderType.CHILDREN){
-            permissionHoldersKey = "childPermissionHolders";
-            selectionConfig = UserSelectionFieldConfig.USER_OR_USERGROUP;
-        }else {
-            permissionHoldersKey = "parentPermissionHolders";
-            selectionConfig = UserSelectionFieldConfig.USERGROUP_OR_NULL;
-        }
     }
 
     @Override
     protected void initDPSection(DPSection section) {
         // The section must supply an AbstractExplorerNodeDPSectionModel, otherwise the cast fails.
         this.sectionModel = (AbstractExplorerNodeDPSectionModel) section.getDPSectionModel();
-        listModel = new PermissionHolderListModel();
+        listModel = userMode ? new UserPermissionHolderListModel() : new PermissionHolderListModel();
         holderEditor.setModel(listModel);
         holderEditor.setMoveAvailable(false);
     }
@@ -89,7 +126,7 @@
         // The validator rejects only a selection equal to the node currently shown, so a group
         // cannot grant permissions to itself. Values that are not an IdentifiableView pass
         // unchecked.
-        holderSelectionField.initSelectionField(selectionConfig, userGroup -> {
+        holderSelectionField.initSelectionField(holderType.selectionConfig, userGroup -> {
             if (!(userGroup instanceof IdentifiableView)) {
                 return;
             }
@@ -102,15 +139,7 @@
         // Through the override below this also runs refreshPermissions.
         listModel.fireModelChanged();
 
-        // CHILDREN mode always describes a group transferring permissions; PARENTS mode wording
-        // depends on whether a user or a group is shown.
-        if(holderType == HolderType.CHILDREN){
-            descriptionLabel.setText(UIText.DE("Die Benutzergruppe überträgt die Berechtigungen an folgende Benutzer und Benutzergruppen:"));
-        }else if(userMode){
-            descriptionLabel.setText(UIText.DE("Der Benutzer erhält die Berechtigungen von folgenden Benutzergruppen:"));
-        }else{
-            descriptionLabel.setText(UIText.DE("Die Benutzergruppe erhält die Berechtigungen von folgenden Benutzergruppen:"));
-        }
+        descriptionLabel.setText(holderType.getDescription(userMode));
     }
 
     @Override
@@ -128,32 +157,29 @@
     }
 
     /**
-     * As an inner class it reads sectionModel, permissionHoldersKey, userMode and
-     * holderSelectionField from the tab, so it must be created after sectionModel is set.
+     * List model for a shown user group, and the base of the one for a shown user. As an inner
+     * class it reads sectionModel, holderType and holderSelectionField from the tab, so it must
+     * be created after sectionModel is set.
      */
     private class PermissionHolderListModel extends AbstractPermissionHoldersListEditorPanelModel{
 
         private final LNCellFormat cellFormat = new LNCellFormat();
-        private final LNTableCellType userGroupCellType = new LNTableCellType("userGroupCellType");
         private final LNTableCellType userCellType = new LNTableCellType("userCellType");
 
         private PermissionHolderListModel() {
-            super(sectionModel, permissionHoldersKey, sectionModel.getContext());
+            super(sectionModel, holderType.permissionHoldersKey, sectionModel.getContext());
             cellFormat.setCellEditor(holderSelectionField);
         }
 
         @Override
         @NotNull
         UIText getMasterColumnLabel() {
-            // In user mode the column always lists groups; otherwise the label depends on the
-            // holder type.
-            return userMode ? UIText.DE("Benutzergruppen") :
-                    holderType == HolderType.CHILDREN ? UIText.DE("Benutzer oder Benutzergruppe") : UIText.DE("Benutzergruppe");
+            return holderType.getGroupColumnLabel();
         }
 
         @Override
         LNTableCellType getMasterCellType() {
-            return userMode ? userGroupCellType : userCellType;
+            return userCellType;
         }
 
         @Override
@@ -162,8 +188,8 @@
         }
 
         /**
-         * Every model change also recomputes permissions, so the permission store follows the
-         * edited holder list.
+         * Every model change also runs refreshPermissions, so that in user mode the permission
+         * store follows the edited holder list.
          */
         @Override
         protected void fireModelChanged() {
@@ -172,31 +198,52 @@
         }
 
         /**
-         * In user mode it sends the shown node's object ID, the current category-to-permissions
+         * Runs after every model change; for a user group there is nothing to recompute.
+         */
+        void refreshPermissions() {
+        }
+    }
+
+    /**
+     * List model for a shown user: it lists only groups and keeps the permission store current.
+     */
+    private class UserPermissionHolderListModel extends PermissionHolderListModel{
+
+        private final LNTableCellType userGroupCellType = new LNTableCellType("userGroupCellType");
+
+        @Override
+        @NotNull
+        UIText getMasterColumnLabel() {
+            return UIText.DE("Benutzergruppen");
+        }
+
+        @Override
+        LNTableCellType getMasterCellType() {
+            return userGroupCellType;
+        }
+
+        /**
+         * Sends the shown node's object ID, the current category-to-permissions
          * map, the parent holders grouped by object ID and an admin flag to the server. The
          * returned store replaces permissionStore. If the server call fails, an error message is
          * shown and the model is left as it was.
          */
-        private void refreshPermissions() {
-            if (userMode) {
-                try {
-                    PermissionStore currentPermissionStore = sectionModel.get("permissionStore");
-                    boolean isAdmin = false;
-                    // The admin flag is true only for a UserPermissionStore that reports all
-                    // permissions.
-                    if (sectionModel.get("permissionStore") instanceof UserPermissionStore) {
-                        isAdmin = ((UserPermissionStore) currentPermissionStore).hasAllPermissions();
-                    }
-                    final PermissionStore updatedPermissionStore = ServletAccess.get(UserServlet.class).readTemporaryUpdatedPermissionStore(
-                            sectionModel.getCurrentExplorerNode().getObjectID(), currentPermissionStore.getCategoryToPermissionsMap(),
-                            PermissionHolderWrapper.groupIntervalsByObject(sectionModel.getValue("parentPermissionHolders")), isAdmin);
-                    sectionModel.set("permissionStore", updatedPermissionStore);
-                    // Listeners on parentPermissionHolders are notified after the store has been
-                    // replaced.
-                    sectionModel.firePropertyChange("parentPermissionHolders");
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(sectionModel.getContext(), e);
-                }
+        @Override
+        void refreshPermissions() {
+            final String parentHoldersKey = HolderType.PARENTS.permissionHoldersKey;
+            try {
+                PermissionStore currentPermissionStore = sectionModel.get("permissionStore");
+                // The admin flag is true only for a UserPermissionStore that reports all permissions.
+                boolean isAdmin = currentPermissionStore instanceof UserPermissionStore
+                        && ((UserPermissionStore) currentPermissionStore).hasAllPermissions();
+                final PermissionStore updatedPermissionStore = ServletAccess.get(UserServlet.class).readTemporaryUpdatedPermissionStore(
+                        sectionModel.getCurrentExplorerNode().getObjectID(), currentPermissionStore.getCategoryToPermissionsMap(),
+                        PermissionHolderWrapper.groupIntervalsByObject(sectionModel.getValue(parentHoldersKey)), isAdmin);
+                sectionModel.set("permissionStore", updatedPermissionStore);
+                // Listeners on the parent holders are notified after the store has been replaced.
+                sectionModel.firePropertyChange(parentHoldersKey);
+            } catch (ServerAccessException e) {
+                ServerAccessUIUtil.showErrorMessage(sectionModel.getContext(), e);
             }
         }
 
